The quick-deposit popup resizes only when the template height is a bare whole number. A height such as "320.5" or "320px", which is how a page commonly measures itself, makes the changeHeight action throw, so the popup never gets its new size. The action should accept heights with a fraction and heights with the px unit. Fractions should round up, so that the bottom of the template is not cut off. Heights that work today must give the same result, an empty height must still mean 0, and text that is not a pixel height must still fail.

The changeHeight closure reads tmplHeight from actionObject as a string, maps an empty string to 0 and hands everything else to toInt. That function accepts an optional sign and digits, nothing more. The value describes the height of a web template, and web pages very often express heights with a fraction, because layout is not bound to whole pixels, or with a px suffix, because that is how styles are written. Either form ends in a NumberFormatException before triggerReSize is reached.

Take "320.5". Under the present lines height is not empty, so toInt runs on it and throws, and the resize callback is never invoked. "320px" fails in the same way, and so does "320.0", although it is a whole number in all but spelling. With the new behaviour "320.5" gives 321, while "320px" and "320.0" both give 320. "320" gives 320 before and after, and the empty string gives 0 before and after.

I round up rather than down or to the nearest. The number sets how much room the template gets, so being a fraction short would clip its last row or make it scroll, while being a fraction long costs at most one unit of blank space. A zero fraction must not add anything, which is why I want a true ceiling on the decimal value and not a rule that adds one whenever a point is present. I do the arithmetic in BigDecimal, so the digits in the text are exactly the digits that get rounded.

The simplest alternative is to strip px and call toDouble followed by a conversion to Int. I don't like what that lets through: toDouble also accepts text such as "NaN" or "5f", and the conversion to Int quietly turns NaN into 0 and clamps oversized values. A small pattern that names the accepted shape, digits with an optional fraction and an optional px, is stricter and easier to read. Swallowing bad input and falling back to 0 is also tempting, but it would collapse the popup and hide a broken template, so unsupported text should keep failing.

That leaves values outside the pattern. Anything that doesn't match goes to toInt untouched, so "-5" still gives -5 and "50%" or "auto" still throws the exception it throws now. Overflow needs care as well: "3000000000" matches the pattern, and BigDecimal's own toInt would wrap it silently into a wrong number. Converting the rounded value back to text and parsing that keeps the NumberFormatException that such a height causes today.

The parsing grows beyond what fits comfortably inside a nested closure, so it moves into a private function in the same class, with the pattern in a private companion object so that it is built once. The closure still reads the field only when it runs, and it still computes the height before it checks whether triggerReSize is present, so bad text throws even without a callback, as it does now. The comment about empty and plain heights moves along with the rule it explains, and the header gains a sentence about the accepted forms. QuickDepositWebViewInterface.kt constructs this class, and the constructor keeps its parameters, so nothing should need adjusting there.

A test should call getAction("changeHeight") with a recording callback and pin "", "320", "320.0", "320px", "320.5" and "320.5px" to 0, 320, 320, 320, 321 and 321. It should also check that "-5" still arrives as -5, and that "50%", "auto" and "3000000000" throw NumberFormatException without the callback being invoked. One more case with a null callback and "auto" would hold the order of parsing and callback in place. Whether the receiver of the callback treats the number as density-independent units still has to be checked, but that question is the same for "320" today.

@@ -1,11 +1,13 @@
 /*
  * Turns an action name into a closure for the quick-deposit flow. Each closure reads actionObject
  * and the callbacks only when it runs. So a missing JSON field affects the call, not the lookup.
+ * The template height may carry a fraction or the "px" unit, the way a web page measures itself.
  */
 package norbevel.novi.sportsbook.utils
 
 import norbevel.novi.sportsbook.ui.viewmodels.UserViewModel
 import com.google.gson.JsonObject
+import java.math.RoundingMode
 
 class QuickDepositActions(private val userViewModel: UserViewModel, private val closeAction: (() -> Unit)?,
                           private val navigation: ((Boolean) -> Unit)?, private val actionObject: JsonObject,
@@ -38,8 +40,9 @@
             }
             "changeHeight" -> {
                 { val height = actionObject.get("tmplHeight").asString
-                  // An empty height becomes 0, and "320" becomes 320.
-                  val finalHeight = if (height.isNullOrEmpty()) 0 else height.toInt()
+                  // The height is worked out before the callback is checked, so text that is not a
+                  // height throws even when there is no callback.
+                  val finalHeight = toPixels(height)
                     triggerReSize?.invoke(finalHeight) }
             }
             "iovation_deposit", "iovation_withdraw" -> {
@@ -61,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Turns the template height into the whole number that triggerReSize takes.
+     *
+     * An empty height becomes 0. "320", "320.0" and "320px" all become 320. A real fraction is
+     * rounded up, so "320.5" and "320.5px" become 321 and the end of the template is not cut off.
+     * Text that is not a height in pixels, such as "50%" or "auto", throws NumberFormatException.
+     */
+    private fun toPixels(height: String?): Int {
+        if (height.isNullOrEmpty()) {
+            return 0
+        }
+        // Text outside the pattern goes to toInt as it is. A signed whole number still works there,
+        // and everything else fails there.
+        val match = HEIGHT_PATTERN.matchEntire(height) ?: return height.toInt()
+        val exactHeight = match.groupValues[1].toBigDecimal()
+        // The rounded value is parsed from its text, because BigDecimal.toInt would silently wrap
+        // a height that does not fit an Int.
+        return exactHeight.setScale(0, RoundingMode.CEILING).toString().toInt()
+    }
+
+    private companion object {
+        // Digits with an optional fraction, captured as group 1, then an optional "px".
+        val HEIGHT_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)(?:px)?")
+    }
 }
